The Nature Guardian's entangling roots and spore burst land the instant they are cast. Players get no warning and no chance to leave the area, so the damage, the near-total slow and the poison are unavoidable. That turns the boss's two area attacks into a flat tax instead of something a party can play around.

Both abilities should first mark the area they are about to hit and land only after a short, per-ability configurable delay. Players who step out in time should escape. If the boss dies during the warning, nothing should land.

Today `entanglingRoots` and `sporeBurst` work the same way. Once the cooldown is ready they capture `entity.getLocation()` as the center, play the grass-break sound, draw their particles and then apply everything in the same tick. That means `damagePlayersInRadius`, followed by a loop over `getAlivePartyPlayers()` that adds Slowness (amplifier 6 by default, with the velocity zeroed) or Poison (amplifier 1 by default) to everyone within `radius`. A player inside the circle when the cooldown comes up has no way to react, because the circle is only drawn after the fact.

The cause is that cast and impact are the same moment. The fix is to split them. At cast the ability reads its settings, plays a quieter warning cue, and starts a short telegraph over the exact area it will hit. When the telegraph runs out, the existing impact logic runs unchanged against whoever is standing in that area at that point.

I will put the split into one private helper, `telegraph`, and have both abilities call it. Each ability hands it a center, a radius, a particle and a windup, plus a `Runnable` holding its impact. Writing a scheduler block inside each ability would duplicate the countdown and the cancel checks. A shared helper keeps the two abilities symmetric, and any future area ability can reuse it.

For the timer I will use a `BukkitRunnable` driven by `runTaskTimer` with a fixed period of 5 ticks, kept in a constant. It counts elapsed ticks on each run. While `elapsed` is below the windup it redraws two rings with the existing `spawnCircle`. The outer ring sits at the full radius. The inner ring grows as `radius * elapsed / windupTicks`, with a floor of 0.5 so it never collapses to a point. Once `elapsed >= windupTicks` it cancels itself and runs the impact. A single `runTaskLater` would also delay the impact, but it would draw the warning only once, at cast time. The growing ring is what lets players judge how long they have left. `BukkitRunnable` is part of the same scheduler package the file already imports `BukkitTask` from, so the only new import is that class.

A boss can die or be removed while a telegraph is running. The runnable checks `entity.isValid()` on every run. That is false once the entity has died or been removed, and in that case the runnable cancels without landing. This way a killing blow also clears pending roots or spores. I am not tracking these tasks in a field the way `thornsRemoval` tracks the thorn cleanup. That field exists so a newer cast cannot have its armor cut short by an older removal. Telegraphs have no such interaction. Two overlapping roots telegraphs, which are only possible if someone sets the windup longer than the cooldown, would simply land twice, exactly as two instant casts would.

The center must stay fixed at the cast location. That is what makes the warning honest, since the ring shows the exact area that will be hit. `entity.getLocation()` returns a fresh `Location`, so the captured `center` does not follow the boss if it walks during the windup. The impact lambda closes over `center`, `radius`, the durations, the amplifiers and the damage. Each is assigned once, so they are effectively final. The config is read at cast time, which matches how the rest of the ability already reads it.

The set of players, on the other hand, is deliberately read at impact time. The lambda calls `getAlivePartyPlayers()` and `damagePlayersInRadius` only when it runs. That is the whole point, because a player who moves out of the ring during the warning escapes and a player who walks in gets caught. The distance tests keep their current form, with squared distances and the edge counted as inside, so the edge rule matches `damagePlayersInRadius` as the existing comments say.

The windup is configurable per ability under the same `abilities.<name>` sections the file already uses, as `windupTicks`. The defaults are 30 ticks for roots and 20 for spores. Spores get the shorter warning because they only appear in phase 3, where the fight should feel tighter. A windup of zero or less skips the timer and runs the impact immediately. So a server that wants the old instant behaviour can set it to 0 and get exactly the present result, with the extra warning sound as the only addition.

Because the timer advances in 5-tick steps, a windup that is not a multiple of 5 rounds up. For example, 32 ticks lands at 35. I think that granularity is fine for a visual countdown and not worth a per-tick task. I will mention it in the helper's comment area implicitly through the period constant rather than add special handling.

Here is a concrete roots cast with defaults, where radius is 8.0, damage 3.0, 3 seconds of Slowness VII and a windup of 30. Today a player 7 blocks from the boss at cast takes 3 damage, gets Slowness VII for 60 ticks and has velocity zeroed in that same tick. With the telegraph, the rings are drawn at elapsed 0, 5, 10, 15, 20 and 25, and the inner ring goes 0.5, then 8 × 5/30 ≈ 1.33, up to 8 × 25/30 ≈ 6.67. At tick 30 the roots land. If the player has moved to 9 blocks from the original center, then 81 > 64 and they take nothing. If they stayed at 7 blocks, then 49 ≤ 64 and they get the same 3 damage and slow as today, just 1.5 seconds later.

A spore burst with defaults has radius 7.0, damage 5.0, Poison II for 100 ticks and a windup of 20. It draws its ring four times, at elapsed 0, 5, 10 and 15, using the spore-blossom particle it already uses for the burst, and lands at tick 20. The landing still plays the original grass-break sound at pitch 1.5 and the 150-particle cloud, so the impact looks and sounds the way it does now.

Both abilities now make two sounds. At cast there is a soft warning, grass-break at volume 0.8 and pitch 0.3. At impact there is the original grass-break, unchanged. The roots' 60-point `VILLAGER_HAPPY` circle and the per-player leaf particles also move into the impact, so they mark the actual hit rather than the cast. The cooldown is still consumed at cast, because `cooldownReady` runs before anything else, so the delay does not change how often either ability can fire.

Several comments need updating. The file header currently says roots and spores affect players within a radius of the boss, which becomes "within a radius of where the boss stood, after a warning". The class Javadoc gains a sentence about the telegraph. The comment on the roots' damage ordering stays true inside the lambda, where damage still comes before the slow. The spore comment "Flat damage (default 5) lands first" also stays true. Thorn armor, vine lash and nature's blessing are untouched.

A test should pin down several things. With `windupTicks` set to 0, impact happens synchronously inside the ability call. With the default, no damage or effect is applied before tick 30 (or 20 for spores), and it is applied at that tick. A player who leaves the radius during the windup receives nothing. Killing or removing the boss mid-windup cancels the runnable with no impact. The impact center stays at the cast location even after the boss is moved, and the cooldown is still consumed at cast.

@@ -3,8 +3,9 @@
  * self-healing from phase 2 and spore burst at phase 3, and each ability returns early until its
  * named cooldown is ready. Thorn armor puts a flag and a damage value on the boss entity as
  * metadata and schedules their removal. The field thornsRemoval tracks that removal, so a second
- * cast cancels the first removal before scheduling its own. Roots and spores affect living party
- * players within a radius of the boss. The lash pulls one random player and deals scaled damage.
+ * cast cancels the first removal before scheduling its own. Roots and spores first mark the area
+ * around where the boss stood and, after a configurable windup, affect the living party players who
+ * are still inside it. The lash pulls one random player and deals scaled damage.
  */
 package com.example.mythicdungeons.boss;
 
@@ -29,14 +30,20 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 /**
  * Tank: thorn armor, roots and vine lash in every phase, self-healing from phase 2 and poison
  * spores in phase 3. Thorns are md_thorns metadata that BossManager.handleDamageReflection reads.
+ * Roots and spores are telegraphed: their area is drawn for a windup before they land, so players
+ * can step out of it.
  */
 public class NatureGuardianBoss extends CustomBoss {
+
+    /** How often, in ticks, a telegraph redraws its warning rings and checks whether to land. */
+    private static final int TELEGRAPH_PERIOD_TICKS = 5;
 
     /**
      * Pending removal of the current thorn armor; replaced when new armor goes up so an old
@@ -73,6 +80,39 @@
         }
     }
 
+    /**
+     * Marks the area an ability will hit and runs the ability once the warning has played out. The
+     * outer ring shows the full radius; the inner ring grows towards it so players can read how
+     * long they have left. A windup of zero or less lands at once, with no warning rings.
+     */
+    private void telegraph(Location center, double radius, Particle particle, int windupTicks, Runnable onLand) {
+        if (windupTicks <= 0) {
+            onLand.run();
+            return;
+        }
+        new BukkitRunnable() {
+            private int elapsed = 0;
+
+            @Override
+            public void run() {
+                // A boss that dies or is removed during the warning never lands the ability.
+                if (!entity.isValid()) {
+                    cancel();
+                    return;
+                }
+                if (elapsed >= windupTicks) {
+                    cancel();
+                    onLand.run();
+                    return;
+                }
+                double progress = (double) elapsed / windupTicks;
+                spawnCircle(center, particle, radius, 40);
+                spawnCircle(center, particle, Math.max(0.5, radius * progress), 20);
+                elapsed += TELEGRAPH_PERIOD_TICKS;
+            }
+        }.runTaskTimer(plugin, 0L, TELEGRAPH_PERIOD_TICKS);
+    }
+
     private void thornArmor() {
         if (!cooldownReady("thornArmor", bossConfig.getInt("abilities.thornArmor.cooldownSeconds", 18))) {
             return;
@@ -105,28 +145,37 @@
             return;
         }
 
+        // getLocation returns a copy, so the roots erupt where the boss stood at cast time even if
+        // it walks away during the warning.
         Location center = entity.getLocation();
         double radius = bossConfig.getDouble("abilities.entanglingRoots.radius", 8.0);
         // The default of 3 seconds gives 60 ticks. The default amplifier 6 is Slowness VII.
         int durationTicks = bossConfig.getInt("abilities.entanglingRoots.durationSeconds", 3) * 20;
         int amplifier = bossConfig.getInt("abilities.entanglingRoots.slowAmplifier", 6);
-        center.getWorld().playSound(center, Sound.BLOCK_GRASS_BREAK, 1.5f, 0.5f);
-        spawnCircle(center, Particle.VILLAGER_HAPPY, radius, 60);
-
-        // The damage comes first and is flat (default 3). The slow then goes to every player in
-        // the same radius.
-        damagePlayersInRadius(center, radius, bossConfig.getDouble("abilities.entanglingRoots.damage", 3.0));
-        double radiusSq = radius * radius;
-        for (Player player : getAlivePartyPlayers()) {
-            // The edge counts as inside, the same as in the damage check.
-            if (player.getLocation().distanceSquared(center) > radiusSq) {
-                continue;
+        double damage = bossConfig.getDouble("abilities.entanglingRoots.damage", 3.0);
+        // The default windup of 30 ticks gives players 1.5 seconds to leave the marked area.
+        int windupTicks = bossConfig.getInt("abilities.entanglingRoots.windupTicks", 30);
+        center.getWorld().playSound(center, Sound.BLOCK_GRASS_BREAK, 0.8f, 0.3f);
+
+        telegraph(center, radius, Particle.VILLAGER_HAPPY, windupTicks, () -> {
+            center.getWorld().playSound(center, Sound.BLOCK_GRASS_BREAK, 1.5f, 0.5f);
+            spawnCircle(center, Particle.VILLAGER_HAPPY, radius, 60);
+
+            // The damage comes first and is flat (default 3). The slow then goes to every player
+            // still in the same radius when the roots land.
+            damagePlayersInRadius(center, radius, damage);
+            double radiusSq = radius * radius;
+            for (Player player : getAlivePartyPlayers()) {
+                // The edge counts as inside, the same as in the damage check.
+                if (player.getLocation().distanceSquared(center) > radiusSq) {
+                    continue;
+                }
+                // High slowness holds the player in place; zero velocity stops the current movement.
+                player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, durationTicks, amplifier));
+                player.setVelocity(new Vector(0, 0, 0));
+                player.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, player.getLocation(), 15, 0.4, 0.1, 0.4, 0.0);
             }
-            // High slowness holds the player in place; zero velocity stops the current movement.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, durationTicks, amplifier));
-            player.setVelocity(new Vector(0, 0, 0));
-            player.getWorld().spawnParticle(Particle.VILLAGER_HAPPY, player.getLocation(), 15, 0.4, 0.1, 0.4, 0.0);
-        }
+        });
     }
 
     private void vineLash() {
@@ -180,23 +229,31 @@
             return;
         }
 
+        // Fixed at the cast location, like the roots, so the marked ring is exactly what is hit.
         Location center = entity.getLocation();
         double radius = bossConfig.getDouble("abilities.sporeBurst.radius", 7.0);
         // The default of 5 seconds gives 100 ticks. The default amplifier 1 is Poison II.
         int poisonTicks = bossConfig.getInt("abilities.sporeBurst.poisonSeconds", 5) * 20;
         int amplifier = bossConfig.getInt("abilities.sporeBurst.poisonAmplifier", 1);
-        center.getWorld().playSound(center, Sound.BLOCK_GRASS_BREAK, 1.5f, 1.5f);
-        center.getWorld().spawnParticle(Particle.SPORE_BLOSSOM_AIR, center.clone().add(0, 1.5, 0), 150, radius / 2, 1.0, radius / 2, 0.02);
-
-        // Flat damage (default 5) lands first, and then poison is applied within the same radius.
-        damagePlayersInRadius(center, radius, bossConfig.getDouble("abilities.sporeBurst.damage", 5.0));
-        double radiusSq = radius * radius;
-        for (Player player : getAlivePartyPlayers()) {
-            // Squared distances with the edge counted as inside, matching roots and the damage
-            // check.
-            if (player.getLocation().distanceSquared(center) <= radiusSq) {
-                player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, poisonTicks, amplifier));
+        double damage = bossConfig.getDouble("abilities.sporeBurst.damage", 5.0);
+        // Phase 3 is tighter: the default windup of 20 ticks gives one second of warning.
+        int windupTicks = bossConfig.getInt("abilities.sporeBurst.windupTicks", 20);
+        center.getWorld().playSound(center, Sound.BLOCK_GRASS_BREAK, 0.8f, 0.3f);
+
+        telegraph(center, radius, Particle.SPORE_BLOSSOM_AIR, windupTicks, () -> {
+            center.getWorld().playSound(center, Sound.BLOCK_GRASS_BREAK, 1.5f, 1.5f);
+            center.getWorld().spawnParticle(Particle.SPORE_BLOSSOM_AIR, center.clone().add(0, 1.5, 0), 150, radius / 2, 1.0, radius / 2, 0.02);
+
+            // Flat damage (default 5) lands first, and then poison is applied within the same radius.
+            damagePlayersInRadius(center, radius, damage);
+            double radiusSq = radius * radius;
+            for (Player player : getAlivePartyPlayers()) {
+                // Squared distances with the edge counted as inside, matching roots and the damage
+                // check.
+                if (player.getLocation().distanceSquared(center) <= radiusSq) {
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, poisonTicks, amplifier));
+                }
             }
-        }
+        });
     }
 }
